A list fragment keeps its scroll position when the user leaves and comes back, because the position captured on pause is applied the next time items are added. That memory lives only in the fragment object. When the fragment is recreated, after a rotation or after the process is killed in the background, the captured position is gone and the refilled list starts at the top again. The pending scroll position should survive recreation, so a recreated list is refilled at the position the user left, just as it is when they return.

Today `onPause` builds a fresh `Bundle` in `mBundleRecyclerViewState`, puts the layout manager's `onSaveInstanceState()` result in it under `KEY_RECYCLER_STATE`, and `addItems` applies that parcelable to the layout manager once and sets the field back to null. The design is deliberate. Items are usually filled in asynchronously, so the restore has to wait until there is data to scroll over. For the same reason, the view hierarchy's own restoration of the RecyclerView is probably used up by the first layout while the adapter is still empty, which is why the class handles it by hand.

The gap is where that state is kept. `mBundleRecyclerViewState` is a plain instance field. Returning from another screen or from the back stack reuses the same fragment instance, so the field is still set and the next `addItems` restores it. A configuration change or process death creates a new instance, and the field starts as null. `onCreateView` receives a `savedInstanceState`, but the class never writes anything into the instance state, so there is nothing to read back.

As an example, say the list is scrolled so that item 40 is at the top and the device rotates. `onPause` stores the layout manager state, the instance is destroyed, and the new instance has `mBundleRecyclerViewState == null`. When the subclass refills the list through `addItems`, nothing is restored, so the list shows item 0. The new behaviour writes the pending bundle into the outgoing state. The recreated fragment picks it up in `onCreateView`, and the first `addItems` applies it, so item 40 is at the top again. Without recreation, the example where the user leaves and comes back behaves exactly as before, because the field is already set and nothing is read from `savedInstanceState`.

I override `onSaveInstanceState` and call `super` first. The state to store is `mBundleRecyclerViewState` if it is still pending. That is the normal case, because `onPause` runs before the state is saved, and the field stays set until an `addItems` call uses it. If the field is null and the view exists, I capture the current state directly. That covers a save that comes after a restore has already consumed the pending bundle. The capture code from `onPause` moves into a small private helper so that both paths build the bundle the same way. In `onPause` the helper is called exactly as before, with no check on the layout manager, matching the existing comment, which moves onto the helper. In `onSaveInstanceState` I check that `recyclerView` and its layout manager are not null first, because the instance state can be saved for a fragment whose view was never created.

I store the whole inner bundle with `putBundle` under a new private key rather than putting the parcelable straight into `outState` under `KEY_RECYCLER_STATE`. The generic key name could easily collide with something a subclass writes into the same bundle. Nesting also means `addItems` keeps reading exactly the structure it reads now, so the restore path needs no change.

On the way in, `onCreateView` takes the bundle from `savedInstanceState` only when `mBundleRecyclerViewState` is null. A fragment that comes back from the back stack keeps its in-memory state, which is newer than anything in a saved bundle and in practice comes with a null `savedInstanceState` anyway. If the key is missing, `getBundle` returns null and the field stays null, so a fragment with no saved scroll position behaves as today. I don't restore in `onCreateView` itself, because the list is empty there. Applying the position is still left to `addItems`, which already promises to restore even for null or empty input.

There are some edge cases. Saving twice without an `addItems` in between writes the same pending bundle twice, which is harmless. If the recreated fragment calls `addItems` with an empty first page, the position is applied to an empty list and the bundle is cleared, the same as the existing rule for the in-memory case. Nothing public changes: the fields, `clearItems`, `addItems` and the subclass contract stay as they are. The only visible difference is an extra entry in the fragment's saved state under a key private to this class. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the feature, but that is the usual contract for fragments.

The class comment says the scroll state is reapplied by the next `addItems` call after `onPause`. I extend it to say the pending state also goes into the instance state and is restored after recreation. I also extend the `addItems` javadoc so that it covers a state carried over that way.

A test should rotate or recreate a fragment with a scrolled list and check that the first non-empty `addItems` lands on the old position. It should check that a second `addItems` page does not jump back, that a fragment recreated without any saved key starts at the top, and that returning from the back stack still uses the in-memory state.

@@ -2,7 +2,9 @@
  * Base for fragments that show a list of items in a RecyclerView. Subclasses supply items and
  * adapter, and may replace the default layout in LAYOUT, which must contain a RecyclerView with id
  * items_container. The scroll state is saved in onPause and reapplied by the next addItems call,
- * so a list refilled after returning keeps its position.
+ * so a list refilled after returning keeps its position. A state still pending is also written to
+ * the instance state, so a fragment recreated after a configuration change or process death
+ * reapplies it on its first addItems call as well.
  */
 package it.alvovan.market.fragments;
 
@@ -33,6 +35,7 @@
     }
 
     private static final String KEY_RECYCLER_STATE = "my_recycler_state";
+    private static final String KEY_SAVED_SCROLL_STATE = "list_base_fragment_scroll_state";
 
 
     protected Bundle mBundleRecyclerViewState;
@@ -42,11 +45,32 @@
         super.onPause();
 
         // save RecyclerView state
-        mBundleRecyclerViewState = new Bundle();
-        // The RecyclerView must have a layout manager by now, since its state is read without a
-        // check.
+        mBundleRecyclerViewState = captureRecyclerState();
+    }
+
+    /**
+     * Reads the current scroll state into a new bundle. The RecyclerView must have a layout manager
+     * by now, since its state is read without a check.
+     */
+    private Bundle captureRecyclerState() {
+        Bundle state = new Bundle();
         Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
-        mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+        state.putParcelable(KEY_RECYCLER_STATE, listState);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the state kept since onPause; it is still pending if no addItems call used it.
+        Bundle state = mBundleRecyclerViewState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = captureRecyclerState();
+        }
+        if (state != null) {
+            outState.putBundle(KEY_SAVED_SCROLL_STATE, state);
+        }
     }
 
 
@@ -56,6 +80,11 @@
         View root = inflater.inflate(LAYOUT, container, false);
         recyclerView = root.findViewById(R.id.items_container);
         recyclerView.setAdapter(adapter);
+        if (mBundleRecyclerViewState == null && savedInstanceState != null) {
+            // A recreated fragment takes back its pending scroll state; the first addItems call
+            // applies it once the list has items again.
+            mBundleRecyclerViewState = savedInstanceState.getBundle(KEY_SAVED_SCROLL_STATE);
+        }
         return root;
     }
 
@@ -66,7 +95,8 @@
 
     /**
      * Null or empty input adds nothing, yet any saved scroll state is still restored. The state is
-     * cleared after one use, so later pages do not jump back.
+     * cleared after one use, so later pages do not jump back. This includes a state carried over
+     * from the saved instance state of a recreated fragment.
      */
     public void addItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
